The notification settings screen has a status label on the message notification row, but nothing ever fills it in. Users cannot tell whether the system allows the app to post notifications. The row should show "已开启" or "未开启", like the voice row, and refresh whenever the screen comes back to the front.

In initView, `pushSettingStatus` is looked up next to `pushSettingItem`, but no code ever writes to it. The voice row gets its text in onResume from a stored MMKV switch. The message notification row has no equivalent, so its status view keeps whatever the layout gives it. The most useful fact to show there is whether notifications are enabled for the app at the system level. If the user has turned them off in system settings, no subscription chosen behind this row will ever reach the notification bar.

I put the check in onResume, right after the voice label is set, for the same reason the voice switch is read there. Users who leave to change notification permission in system settings and come back should see the label updated without reopening the screen. I use the platform `NotificationManager.areNotificationsEnabled()` directly instead of pulling in a compat helper. The file already relies only on platform classes plus its own utilities, and a version check costs just a couple of lines. The texts reuse the exact "已开启" / "未开启" strings of the voice row, so both rows read the same.

That method exists only from API 24 (`Build.VERSION_CODES.N`). Below that, and if `getSystemService` returns null, I keep `notificationsEnabled` at true. Older systems had no per-app switch the app could query, so "已开启" is the honest default there. Nothing else changes: the click handlers, the voice label logic and the back-press result stay as they are, and no stored setting is read or written. The change needs two new imports, `android.app.NotificationManager` and `android.os.Build`.

As an example, take an API 26 device where the user has blocked the app's notifications. Today the row shows only the layout's default text. With the new code, `areNotificationsEnabled()` returns false and the row reads "未开启". On an API 21 device the row reads "已开启". A Robolectric test could turn notifications off through the shadow NotificationManager, resume the activity, and assert "未开启". It could then turn them back on, resume again, and assert "已开启".

@@ -7,7 +7,9 @@
  */
 package com.baidu.merchantshop.activity;
 
+import android.app.NotificationManager;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -139,6 +141,17 @@
             voiceSettingStatus.setText("未开启");
         }
 
+        // System-level notification permission for the app; refreshed here so returning from the
+        // system settings screen updates the label. Before API 24 it cannot be queried, so it is
+        // shown as enabled.
+        boolean notificationsEnabled = true;
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && notificationManager != null) {
+            notificationsEnabled = notificationManager.areNotificationsEnabled();
+        }
+        pushSettingStatus.setText(notificationsEnabled ? "已开启" : "未开启");
+
 
     }
 }
